When the system recreates the exit gate screen, for example after a rotation or after the app's process is killed in the background, the user loses their place. The flow goes back to the step the launching intent asked for, however far the user has got. If the process was killed, a flow that was already finished also no longer counts as finished when the user presses back. Recreation should bring the user back to the step they were on, and a finished flow should still return its success result. A fresh launch must behave as it does today.

The activity takes its starting step from the intent. onCreate calls parseIntent, which stores the reservation details and the exit pass data, and parseResumeStep then reads intent.getExitGateStep(), passes it to sharedViewModel.setCurrentStep and navigates there. Nothing in that path looks at savedInstanceState, so onCreate does the same work on a first launch and on a recreation. Android hands the original intent to the recreated activity, so the resume step is applied a second time, although the user may have moved on since.

The two kinds of recreation fail differently. On a configuration change the view model survives and still holds the right step, but parseResumeStep overwrites it with the intent's step. After process death the view model is new and the user's step is gone altogether. The finished flag has the second problem only: onBackPressed reads sharedViewModel.exitGateFinished, and a new view model has probably not been told that the flow ended. Back then misses the finishExitGate(true) branch, and the caller does not get its success result.

A tempting fix is to call parseResumeStep only when savedInstanceState is null. That solves rotation, because the surviving view model keeps its step. It does not solve process death, where the new view model would receive no step at all from this activity. Saving the step in the instance state covers both cases with one path, so I prefer that. A SavedStateHandle in the view model would be the other usual place, but it means changing the view model and how it is constructed, which is more than this activity needs.

In onSaveInstanceState I write the current step's name and the finished flag. On the way back, parseResumeStep prefers the saved step and falls back to the intent's step. The rest of the function stays the same: whichever step wins goes through setCurrentStep and then navigateToStep. Storing the name relies on ExitGateStep being an enum, which its use as a set of constants makes very likely. I look the name up with firstOrNull over the values instead of valueOf, so a name that a later app version no longer knows leads to the intent's step and not to an exception.

The finished flag needs a different treatment. I know of no setter for it on the view model that this activity already uses, so I keep the restored value in a private property, exitGateFinishedBeforeRecreation, and combine it with the live value in isExitGateFinished(). onBackPressed and onSaveInstanceState both ask that function. Using it for saving matters too: if the process dies twice, the second save would otherwise write the new view model's value and lose the fact that the flow was finished. The cost is that a restored true stays true for the life of the activity instance. That is right as long as a finished flow is never restarted in the same activity, which is probably so but worth checking.

Take an intent that carries step A and a user who has moved on to step B when the device rotates. Under the present lines, parseResumeStep reads A, sets the current step to A and navigates to A's fragment. Under the new lines, the bundle holds the name of B, getSavedExitGateStep() returns B, and B is what reaches setCurrentStep and navigateToStep. The navigation host probably restores its own back stack, so B's fragment should already be showing. It is worth confirming that navigateToStep then does not push a second copy.

Now take a finished flow whose process is killed. At present the condition in onBackPressed compares the new view model's value with true. If that value is false or null, the press goes to the branch that looks at the current step. With the change, the saved boolean is true, so isExitGateFinished() returns true and finishExitGate(true) runs.

A fresh launch is unaffected. savedInstanceState is null there, so the step comes from the intent and the restored flag is false. The intent helper builds its intents for this activity just as before, and no extra changes its meaning. If the current step is null at save time, I write no name, and the recreated activity uses the intent's step as it does now.

I leave the reservation details and the exit pass data alone. They are still read from the intent on every creation, because a new view model after process death needs them, and they still go in before the step so that navigation follows the data. Anything else that the view model gathered during the flow is not restored by this change. The header comment describes the resume order, so it has to mention the saved state as well.

Tests should launch with step A, move the view model to step B, recreate the activity and expect B. A second case recreates with a bundle whose step name is unknown and expects A. A third passes a bundle with the finished flag set to a new view model, presses back and expects the success result. A plain launch with step A should still open A.

@@ -2,8 +2,9 @@
  * Hosts the exit gate flow in a navigation host and routes the graph to the step a shared view
  * model holds. onCreate inflates the binding and toolbar before parseIntent, which stores
  * reservation details, then exit pass data, then the resume step, and navigates to that step's
- * fragment. onResume re-applies the current step. Back presses branch on the finished flag and the
- * current step.
+ * fragment. The current step and the finished flag are kept in the instance state, and after a
+ * recreation the saved step takes precedence over the one in the intent. onResume re-applies the
+ * current step. Back presses branch on the finished flag and the current step.
  */
 package com.lansara.android.digital.ui.exitgate.activity
 
@@ -32,6 +33,15 @@
 
     private val sharedViewModel: ExitGateSharedViewModel by viewModels()
 
+    /**
+     * Restored from the instance state, because a view model created after process death does not
+     * know that the flow was already finished.
+     */
+    private var exitGateFinishedBeforeRecreation = false
+
+    private fun isExitGateFinished(): Boolean =
+        sharedViewModel.exitGateFinished.value == true || exitGateFinishedBeforeRecreation
+
     private fun getNavigationController(): NavController {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.exit_gate_nav_host) as NavHostFragment
         return navHostFragment.navController
@@ -58,7 +68,7 @@
 
     override fun onBackPressed() {
         // Once the flow is finished, back returns a success result instead of navigating.
-        if (sharedViewModel.exitGateFinished.value == true) {
+        if (isExitGateFinished()) {
             finishExitGate(true)
         } else {
             when (sharedViewModel.currentStep.value) {
@@ -91,21 +101,34 @@
      * Data goes in before the resume step, so navigation happens only after the view model holds
      * its inputs.
      */
-    private fun parseIntent() {
+    private fun parseIntent(savedInstanceState: Bundle?) {
         parseReservationDetails()
         parseExitPassData()
-        parseResumeStep()
+        parseResumeStep(savedInstanceState)
     }
 
     private fun parseReservationDetails() {
         intent.getExitGateReservationDetails()?.let(sharedViewModel::setReservationDetails)
     }
 
-    private fun parseResumeStep() {
-        intent.getExitGateStep()?.let {
+    /**
+     * A recreated activity still carries its original intent, so the step the user had reached
+     * wins over the intent's step.
+     */
+    private fun parseResumeStep(savedInstanceState: Bundle?) {
+        val resumeStep = savedInstanceState?.getSavedExitGateStep() ?: intent.getExitGateStep()
+        resumeStep?.let {
             sharedViewModel.setCurrentStep(it)
             navigateToStep(it)
         }
+    }
+
+    /**
+     * Gives null when no step was saved or when the saved name is no longer a known step.
+     */
+    private fun Bundle.getSavedExitGateStep(): ExitGateStep? {
+        val savedName = getString(STATE_CURRENT_STEP)
+        return ExitGateStep.values().firstOrNull { it.name == savedName }
     }
 
     private fun setUpToolbar() {
@@ -146,7 +169,20 @@
         setUpToolbar()
         // Runs after setContentView because navigateToStep looks up the nav host fragment in the
         // inflated layout.
-        parseIntent()
+        parseIntent(savedInstanceState)
+        exitGateFinishedBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_EXIT_GATE_FINISHED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedViewModel.currentStep.value?.let { outState.putString(STATE_CURRENT_STEP, it.name) }
+        outState.putBoolean(STATE_EXIT_GATE_FINISHED, isExitGateFinished())
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "exit_gate_current_step"
+        const val STATE_EXIT_GATE_FINISHED = "exit_gate_finished"
     }
 
     override fun onResume() {
